The ticket list can end up showing old data. More than one load can run at the same time, for example when a favorite is deleted while a slow load is still under way, or when a new load starts before a long one has returned. Whichever load finishes last then decides what is on screen, even if it began first, so a ticket that was just deleted can come back. Once the rows of a later load are shown, an earlier load must not replace them. Loads that finish in order should behave as they do today.

Today refreshList calls loadTickets, waits for it, and posts showList with whatever came back. Nothing in the posted call says when the load began. The UI thread therefore applies the results in the order in which the loads finish, and the last to finish wins. With a single load that is harmless, but nothing here guarantees a single load.

There are two ways for loads to overlap. The timer that resets the loading flag fires 30000 ms after the thread is started, and its own comment says this happens even if the load is still running, so a slow load can be joined by another. The deletion worker is the other way: after openTicketForResult returns it calls reload, and I see no look at the loading flag on that path. Its rows can come back before those of a load that was already waiting when the user confirmed the deletion.

Take a favorites load that starts first and fetches tickets A and B, but is slow to return. Meanwhile B is deleted and the reload fetches only A. If the reload finishes first, the present lines post showList with A and then showList with A and B, so B is back on screen although it no longer exists. With the new lines the first load has number 1 and the reload number 2. The reload is shown and shownLoadNumber becomes 2. When load 1 arrives, 1 is less than 2 and its rows are dropped, leaving A alone.

In the usual order nothing changes. Load 1 arrives with shownLoadNumber at 0 and is shown, then load 2 arrives with it at 1 and is shown as well. The number is taken before loadTickets is called, because what matters is how old the data may be, and that is bounded by the start of the fetch. Taking it afterwards would only reproduce the finishing order that causes the trouble. For the deletion it also matters that refreshList is entered after openTicketForResult has returned, so the reload always ranks above any load that began before or during the deletion.

The obvious alternative is to make the deletion respect the loading flag, or to hold the flag until the load is done. The first would skip the very reload that removes the deleted row. The second would let one hanging fetch block every later load, which the timer seems meant to prevent. Running all loads one after another on a single thread has the same weakness, since a stuck fetch would hold up the reload behind it. Letting them overlap and ordering only the display avoids both.

I also considered accepting a result only if it belongs to the newest load started. That is stricter than needed: if the newest load hangs or its thread dies, an older result that did arrive would be thrown away and the user would see nothing. Comparing against the number last shown keeps such a result until something newer replaces it. An older load that returns while the reload is still busy may therefore still list the deleted ticket for a moment, but the reload then corrects it.

Threading stays simple. Numbers are handed out on worker threads, possibly two at once, so nextLoadNumber is synchronized. shownLoadNumber is read and written only inside the runnable posted to the list view, so it needs no lock. Hiding the wait text stays independent of the numbers, because any finished load is reason enough to hide it. One consequence I accept is that a later load which comes back empty also wins over an earlier one with rows; it is the more recent answer, even if the cause is probably a failed fetch.

A test should hold the first load in fetchResult, let a second one complete, then release the first and check that the adapter still has the second load's rows. A companion case should finish the loads in order and expect both to be displayed in turn. A third should let the first return while the second is still blocked and expect its rows to appear, which pins down the choice against the stricter rule. refreshList keeps its signature, so whatever calls it needs no change.

@@ -57,6 +57,17 @@
 
     public Handler handler = new Handler();
     public Runnable reloadRunnable = this::clearLoading;
+
+    /**
+     * Number of the load started last, counted from 1. Worker threads raise it, so it is only
+     * accessed through nextLoadNumber.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose rows are in the list view, or 0 before the first one is shown. Used
+     * on the UI thread only.
+     */
+    private int shownLoadNumber = 0;
 
     public TicketListFragment() {
         enableDefaultMenuActions();
@@ -225,7 +236,8 @@
                 }
                 tp.openTicketForResult(3, ticket.getValue());
                 // Reloads only while the view lifecycle is at least CREATED, so a destroyed view
-                // is not refreshed.
+                // is not refreshed. The reload gets its number after the deletion, so a load that
+                // began earlier cannot bring the deleted ticket back once the reload is shown.
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     reload();
                 }
@@ -294,7 +306,8 @@
         Thread thread = new Thread(runnable);
         thread.start();
         // The flag is reset on this timer whether the load has finished, is still running or has
-        // failed.
+        // failed. A load still running by then can overlap the next one; refreshList keeps the
+        // older rows from replacing the newer ones.
         this.handler.postDelayed(this.reloadRunnable, 30000);
     }
 
@@ -304,16 +317,38 @@
 
     /**
      * Runs on a background thread. It loads synchronously, then posts the hiding of the wait text
-     * and the display of the list, because views may only be changed on the UI thread.
+     * and the display of the list, because views may only be changed on the UI thread. Loads can
+     * overlap and finish in any order, so each one takes its number before it starts to fetch.
      */
     public final void refreshList() {
+        final int loadNumber = nextLoadNumber();
         final List<TicketDefinition> ticketList = loadTickets();
         if ((this.waitText != null) && (this.waitText.getVisibility() != View.GONE)) {
             this.waitText.post(this::hideWaitText);
         }
         if (this.listView != null) {
-            this.listView.post(() -> showList(ticketList));
-        }
+            this.listView.post(() -> showIfNotOutdated(loadNumber, ticketList));
+        }
+    }
+
+    /**
+     * Synchronized because several worker threads can start a load at the same time.
+     */
+    private synchronized int nextLoadNumber() {
+        this.lastLoadNumber++;
+        return this.lastLoadNumber;
+    }
+
+    /**
+     * Drops the rows when a load that started later is already shown. Example: if load 2 is shown
+     * before load 1 returns, the rows of load 1 are ignored.
+     */
+    private void showIfNotOutdated(int loadNumber, List<TicketDefinition> ticketList) {
+        if (loadNumber < this.shownLoadNumber) {
+            return;
+        }
+        this.shownLoadNumber = loadNumber;
+        showList(ticketList);
     }
 
     private void hideWaitText() {
